Text typed into a CellView does not reliably stay with it. If the cell is disabled or switched to read-only after the user has typed, it shows the value last set from code instead of the typed text. When a screen with several cells is recreated, for example on rotation, the cells can all come back with the text of just one of them. Typed text should stay on display when the cell stops being editable, `value` should still return it, and each cell that has an id should get back its own text after recreation.

CellView holds two views for one value: `etValue` for editing and `tvValue` for reading. The `value` setter writes the same string to both, so they agree right after any assignment from code. Typing is different, because the keyboard changes only `etValue` and nothing carries that text over to `tvValue`. From the first keystroke the two views disagree, and the cell has no rule that brings them back together.

The disagreement shows up when the cell stops being editable. `setEnabled(false)` hides `etValue` and shows `tvValue`, whatever `isEdit` says. The `value` getter, however, chooses its view by `isEdit` alone. A disabled cell in edit mode can therefore display one text and return another. If a caller sets `isEdit` to false instead, the getter reads `tvValue` and the typed text is no longer reachable through `value`.

Take a cell whose value is set to "Room 1" and whose user then types a 2, so that `etValue` holds "Room 12". Under the present lines, disabling the cell displays "Room 1" while `value` returns "Room 12". Setting `isEdit` to false makes `value` return "Room 1" as well. With the typed text copied across, `tvValue` already holds "Room 12" in both cases, so the display and the getter agree.

The second problem has a different cause but the same effect on the user. Every cell finds its children under the same ids, such as `R.id.etValue`. Android saves view state in one `SparseArray` keyed by view id, and an `EditText` saves its text there by default. With two cells on a screen holding "Room 1" and "Room 2", both write to the same key, and the later one wins. After recreation both cells read that key and both show "Room 2".

For the first problem I attach a `TextWatcher` to `etValue` right after inflation and copy the text to `tvValue` in `afterTextChanged`. The alternative is to copy at the moment of switching. That needs code in both `setEnabled` and the `isEdit` setter, and the setter also runs when nothing really switches, because `setEnabled(true)` assigns `isEdit` to itself. A copy there could overwrite a read-only text for no reason. The watcher keeps the two views in step before any switch happens, so neither switch needs new logic.

The watcher copies only while `isEdit` is true. In read-only mode `tvValue` is the view that counts, and a change in the hidden `etValue` should not alter it. This matters on restore, because `etValue` saves its text even when it is hidden. RegisterFaceActivity has a `setJob` extension on CellView that takes a `JobBean?`, so some cells probably display a chosen object rather than typed text. Bringing back such a label without the object behind it could mislead the screen, so I leave read-only text to whoever sets it.

The `value` setter needs its present order. In edit mode, `etValue.setText(value)` now triggers the watcher, which writes to `tvValue`, and the following line then assigns the original string to `tvValue`. If `etValue` ever has an input filter that shortens text, `tvValue` still ends up with the full string, as it does today. That dependency is easy to break by swapping two lines, so it deserves a comment.

For the second problem, each cell should own its children's state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, which stops the children from writing to the shared container. `onSaveInstanceState` then collects their state in a `SparseArray` of its own and returns it in a `Bundle` together with the superclass state. The child ids can still repeat between cells, because each set now sits under the id of its own cell. In the example, the two cells come back with "Room 1" and "Room 2".

I considered storing only the string and assigning it to `value` on restore. That would lose the cursor position, which the `EditText` saves as part of its own state, and it would write to `tvValue` in read-only cells too. Calling `saveHierarchyState` and `restoreHierarchyState` on the children keeps exactly what they already save and only changes where it is stored. It also works for both layouts without knowing how their children are nested.

A cell without an id needs separate treatment, because Android does not save a view's own state when its id is `NO_ID`. If such a cell also kept its children out of the shared container, its text would be lost completely, whereas a single cell without an id gets its text back today. For that case both dispatch overrides fall back to the superclass. Several cells without ids on one screen can still mix up their text, and the remedy there is to give them ids.

On restore, the state may not be a `Bundle`, for instance if another kind of view saved under the same id. In that case it goes to the superclass unchanged. Otherwise the superclass receives only its own part, because `View` rejects a state object of a foreign type. Restoring `etValue` sets its text and so runs the watcher, which means a cell that is in edit mode but disabled shows the restored text as well.

Tests should cover both halves. One sets a value, changes the text in `etValue`, disables the cell and checks that `tvValue` and `value` both give the new text, then repeats this with `isEdit` set to false. Another puts two cells with different ids into one parent, gives them different text, saves the hierarchy state, restores it into a fresh pair and expects each cell to keep its own. Two smaller cases are worth pinning down: a single cell without an id still gets its text back, and restoring a read-only cell leaves `tvValue` as its owner set it.

@@ -3,13 +3,21 @@
  * set from XML attributes. The init block inflates one of two layouts before anything else,
  * because every child view is found lazily and only exists after inflation. The isEdit setter
  * decides which value view is shown, and the other setters write to both value views. setEnabled
- * overrides that choice while disabled and hands control back to isEdit when enabled again.
+ * overrides that choice while disabled and hands control back to isEdit when enabled again. Text
+ * typed in edit mode is copied to the read-only view, so it stays visible when the cell stops being
+ * editable. The saved state of the child views is kept per cell, because their ids repeat in every
+ * cell.
  */
 package com.selritec.healthApp.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +28,12 @@
 
 class CellView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
+    // These ids are the same in every cell, so they cannot tell the cells of one screen apart.
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val etValue by lazy { findViewById<EditText>(R.id.etValue) }
     private val tvValue by lazy { findViewById<TextView>(R.id.tvValue) }
@@ -43,6 +57,8 @@
             return if (isEdit) etValue.text.toString() else tvValue.text.toString()
         }
         set(value) {
+            // In edit mode this also runs the text watcher, which writes to tvValue. tvValue is
+            // assigned afterwards, so it keeps the full text even if etValue filters its input.
             etValue.setText(value)
             tvValue.text = value
             field = value
@@ -77,6 +93,22 @@
                 inflate(context, R.layout.app_widget_cell_view, this)
             }
 
+            // Typing only changes etValue, so the text is copied to tvValue as well. In read-only
+            // mode tvValue belongs to the caller and is left alone.
+            etValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isEdit) {
+                        tvValue.text = s?.toString() ?: ""
+                    }
+                }
+            })
+
             // editable flag
             this.isEdit = array.getBoolean(4, true)
             this.hint = array.getString(R.styleable.CellView_android_hint) ?: ""
@@ -104,7 +136,7 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         // While disabled, the read-only text is always shown without the arrow, whatever isEdit
-        // says.
+        // says. In edit mode it already matches what the user has typed.
         if (!isEnabled) {
             etValue.visibility = View.GONE
             tvValue.visibility = View.VISIBLE
@@ -117,4 +149,48 @@
             this.isEdit = isEdit
         }
     }
+
+    /**
+     * Keeps the children out of the shared container, where cells would overwrite each other's
+     * state. A cell without an id cannot save state of its own, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(children)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val children = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(children)
+        }
+    }
 }
